LabelChip.show does too much in one method. The steps that keep its click source and click handler in the group, the lookup of each color from the context, the gray background, and the bit arithmetic for the repeat call are all written out inline. The gray background alone is spelled out three times, so a change to it can easily reach one copy and miss another. We want show to read as a short sequence of steps, with each of these rules stated once. Callers must notice nothing: same signature, same group keys in the same order, same colors, same flags.

I start from what show has to do. It takes a modifier, a title, a highlighted flag, a callback, a composer and flags, and past the skip check it stores two objects in the group, paints a background and emits the title. Those are few ideas, yet each is spelled out at the lowest level where it is used. A reader who wants to know which text color a highlighted chip gets has to read past a local class and several context lookups first.

The clearest symptom is the color handling. To turn a color id into a value, the code assigns the id to a local, reads the Context from the group with onScrollStateChanged.write(), copies onDrawOver.RemoteActionCompatParcelizer into another local, and calls onDrawOver.write. It does this for the chip background, for the text background in each branch and for the text color in each branch. That is five copies of one rule, and the local holding onDrawOver.RemoteActionCompatParcelizer is never used by the call that follows it.

Three of those five copies go further and share the whole background step: clr_gray_f5, resolved, then handed to setDropDownWidth.IconCompatParcelizer with onFragmentPaused.read(). The text background is evidently meant to match the chip background. Nothing ties them together today, so someone who changes the gray in one place gets a text block in a different shade from the chip around it, and only in the branch they forgot.

I therefore want two small private methods here. One resolves a color id against the Context of the group and returns a long; the other applies the chip background to any modifier through the first. The long is not a guess about what is acceptable, because the highlighted branch already keeps the result of onDrawOver.write in a long before using it. I should still let the compiler confirm that the background call and getDIdx take that long as they take the direct result now.

I considered merging the two text branches as well, since they look alike. I decide against it. They run under different keys, 1948646833 and 1949079748, and they call different functions, getFileInfo and getDIdx, with different argument orders and masks. Lifting the shared text modifier above the if would also move a group.read out of the branch key. That is probably harmless, but I have no need to depend on it, so each branch keeps its own key, base and text modifier call.

The second awkward part is the pair of remembered objects. Each follows the same pattern: open a key, read the stored slot, compare it with the sentinel, maybe create and store, close the key. Giving each its own method has a useful property, because the opening write and the closing MediaBrowserCompatCustomActionResultReceiver call then sit together in a few lines. An unbalanced key becomes visible at a glance instead of being something to count across show.

One generic remember method taking a key and a factory is the obvious alternative. I do not like it here. The source is rebuilt only on the sentinel, while the click handler is also rebuilt when the callback has changed, so the shared method would need a flag that means nothing to one of its two users. It would also need a factory object built on every run just to decide not to use it. Two plain methods are shorter to understand.

The condition for the click handler must stay exactly as it is. show computes onClickChanged as (num & 7168) == 2048 and passes it on. With the onClick slot at 2048, the comparison is true and a new wrapper is stored, now as before. With 1024 it is false, so the stored wrapper is kept unless the read gives the sentinel. A slot holding both bits, 3072, is also false in both versions, because the test is for equality and not for a single bit.

The wrapper class itself is declared in the middle of that condition today. It captures nothing from show: its constructor receives the callback and invoke uses only its own field. That means it can be a private static nested class with a final field, without changing what invoke does or returns. Its runtime class name does change slightly, which I expect nobody depends on. I leave ContentUpdater where it is, since it is created once right below its declaration and moving it would be churn for little gain.

What I do take out of ContentUpdater is the flag arithmetic. Three masks and a long expression inside the argument list of the repeat call hide the fact that everything else in that call is simply passed through. A method from flags to flags states the rule in one place, with its explanation beside it. The explanation there today says what happens to a 4 and to a 2, and I add the remaining case, a 6, since the last term of the expression exists only for that.

Working the numbers through: for flags 4, changed is 5, lowBits is 0, highBits is 4, and the result is 1 | 2 = 3. For flags 6, changed is 7, lowBits is 2 and highBits is 4, so the terms are 1, 2 and 4 and the result is 7. Both come out the same under the present expression and under the extracted one, because the expression is carried over term for term. Flags 0 still gives 1, and since 5851 includes bit 0 while 1170 does not, the repeat call still never takes the skip.

Order matters more than anything else here, since the group is stateful. In show the sequence remains: open 544134120, read, maybe store, close, then the same for 544135857. Computing onClickChanged just before the second key opens instead of just after is plain integer work and touches no group. The Context is still read once per color, at the same point relative to the other group calls. In the plain branch the text color is resolved a little before the getDIdx argument list instead of within it, but the read it relies on was already ahead of that call.

As a concrete case, take title "Sale" with highlighted true. The present lines open 1948646833, resolve clr_gray_f5 for the text modifier, then clr_main_30 for the text color, and call getFileInfo. The new lines do the same two lookups in the same order under the same key. With highlighted false, the key is 1949079748 and the second color is clr_bk, going to getDIdx. No argument, mask or size in either call changes.

A test should drive show with a recording group and pin the order of keys opened and closed, the number of Context reads, and the color ids resolved, once for each value of highlighted. It should also check that a second run with the onClick slot at 1024 reuses the stored wrapper and one at 2048 replaces it, and that a repeat from ContentUpdater started with flags 4 or 6 passes 3 or 7. Finally I extend the header comment, so a reader knows that the details of these steps now live below show.

@@ -6,13 +6,32 @@
  * getLayoutInflater chain with a clr_gray_f5 background and padding, and emits the title through
  * getFileInfo when highlighted or through getDIdx otherwise. Each group.write(key) is later
  * matched by a MediaBrowserCompatCustomActionResultReceiver() call. At the end a ContentUpdater
- * may be registered that calls show again with the same arguments.
+ * may be registered that calls show again with the same arguments. The two stored objects, the
+ * gray background, the color lookup and the flags of that later call each have a private method
+ * below show.
  */
 package o;
 
 import android.content.Context;
 
 public final class LabelChip {
+    // Adapts onClick so that invoke runs it and always returns
+    // readVorbisModes.IconCompatParcelizer.
+    private static final class ContentWrapper extends parseUnsignedVarintLength implements buildSeekMap {
+        private final buildSeekMap<readVorbisModes> content;
+
+        ContentWrapper(buildSeekMap<readVorbisModes> content) {
+            super(0);
+            this.content = content;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.content.invoke();
+            return readVorbisModes.IconCompatParcelizer;
+        }
+    }
+
     public static final void show(getLayoutInflater modifier, String title, boolean highlighted,
                                   buildSeekMap<readVorbisModes> onClick,
                                   getDependencySortedChildren composer, int flags) {
@@ -45,57 +64,16 @@
         // place of its lower one, or a set 8, 64, 512 or 4096 bit changes the masked value and
         // forces the body to run.
         if ((num & 5851) != 1170 || !group.ParcelableVolumeInfo()) {
-            group.write(544134120);
-            // When the stored slot read returns the sentinel from
-            // getDependencySortedChildren.IconCompatParcelizer.write(), a new object from
-            // setSubmitButtonEnabled.write() is made and stored; otherwise the stored one is
-            // reused.
-            Object remembered = group.MediaSessionCompatToken();
-            if (remembered == getDependencySortedChildren.IconCompatParcelizer.write()) {
-                remembered = setSubmitButtonEnabled.write();
-                group.AudioAttributesCompatParcelizer(remembered);
-            }
-            setSuggestionsAdapter source = (setSuggestionsAdapter) remembered;
-            group.MediaBrowserCompatCustomActionResultReceiver();
-            group.write(544135857);
-            // True only when the onClick slot holds exactly 2048, so the wrapper is rebuilt then
-            // or when the stored read returns the sentinel; otherwise the stored wrapper is kept
-            // even if onClick is a different object.
+            setSuggestionsAdapter source = rememberSource(group);
+            // True only when the onClick slot holds exactly 2048.
             boolean onClickChanged = (num & 7168) == 2048;
-            Object rememberedClick = group.MediaSessionCompatToken();
-            if (onClickChanged || rememberedClick == getDependencySortedChildren.IconCompatParcelizer.write()) {
-                // Adapts onClick so that invoke runs it and always returns
-                // readVorbisModes.IconCompatParcelizer.
-                final class ContentWrapper extends parseUnsignedVarintLength implements buildSeekMap {
-                    private buildSeekMap<readVorbisModes> content;
-
-                    ContentWrapper(buildSeekMap<readVorbisModes> content) {
-                        super(0);
-                        this.content = content;
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        this.content.invoke();
-                        return readVorbisModes.IconCompatParcelizer;
-                    }
-                }
-                rememberedClick = (buildSeekMap) new ContentWrapper(onClick);
-                group.AudioAttributesCompatParcelizer(rememberedClick);
-            }
-            buildSeekMap clickHandler = (buildSeekMap) rememberedClick;
-            group.MediaBrowserCompatCustomActionResultReceiver();
+            buildSeekMap clickHandler = rememberClickHandler(onClick, onClickChanged, group);
             // Chains the modifier through access701.IconCompatParcelizer with source and
             // clickHandler, then setSwitchTextAppearance.write with
             // setMode.IconCompatParcelizer(50.0f), then isDetached.read with a value built from
             // setMode.IconCompatParcelizer(25.0f).
             getLayoutInflater styled = isDetached.read(setSwitchTextAppearance.write(access701.IconCompatParcelizer(modifier, source, null, false, null, clickHandler, 28), 0.0f, setMode.IconCompatParcelizer(50.0f), 0.0f, 0.0f, 13), (onFragmentSaveInstanceState) get.AudioAttributesCompatParcelizer(setMode.IconCompatParcelizer(25.0f)));
-            int grayColor = R.color.clr_gray_f5;
-            // The Context comes from group.read, and onDrawOver.write resolves the color id
-            // against it; each color below repeats this lookup.
-            Context context = (Context) group.read((getLastChildRect) onScrollStateChanged.write());
-            onDrawOver colorSource = onDrawOver.RemoteActionCompatParcelizer;
-            getLayoutInflater background = setDropDownWidth.IconCompatParcelizer(styled, onDrawOver.write(context, grayColor), onFragmentPaused.read());
+            getLayoutInflater background = withChipBackground(styled, group);
             float vertical = setMode.IconCompatParcelizer(10.0f);
             getLayoutInflater padding = onCreateDrawableState.write(background, setMode.IconCompatParcelizer(15.0f), vertical);
             getExitTransition.read alignmentCompanion = getExitTransition.IconCompatParcelizer;
@@ -149,18 +127,12 @@
             if (highlighted) {
                 group.write(1948646833);
                 getLayoutInflater base = (getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3;
-                int textBackground = R.color.clr_gray_f5;
-                Context backgroundContext = (Context) group.read((getLastChildRect) onScrollStateChanged.write());
-                onDrawOver backgroundColors = onDrawOver.RemoteActionCompatParcelizer;
-                getLayoutInflater textModifier = setDropDownWidth.IconCompatParcelizer(base, onDrawOver.write(backgroundContext, textBackground), onFragmentPaused.read());
+                getLayoutInflater textModifier = withChipBackground(base, group);
                 long fontSize = setStrokeColor.AudioAttributesCompatParcelizer(18);
                 isRecyclable.write weightCompanion = isRecyclable.read;
                 isRecyclable fontWeight = isRecyclable.write.RemoteActionCompatParcelizer();
                 long lineSize = setStrokeColor.AudioAttributesCompatParcelizer(18);
-                int textColorId = R.color.clr_main_30;
-                Context textContext = (Context) group.read((getLastChildRect) onScrollStateChanged.write());
-                onDrawOver textColors = onDrawOver.RemoteActionCompatParcelizer;
-                long textColor = onDrawOver.write(textContext, textColorId);
+                long textColor = resolveColor(R.color.clr_main_30, group);
                 // (num & 112) passes the title slot on unchanged, because title is also the second
                 // argument of getFileInfo.IconCompatParcelizer.
                 getFileInfo.IconCompatParcelizer(textModifier, title, 0L, fontSize, setStrokeWidth.read(lineSize), fontWeight, 1, 0, textColor, 4, group, (num & 112) | 807103488, 132);
@@ -168,19 +140,14 @@
             } else {
                 group.write(1949079748);
                 getLayoutInflater base = (getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3;
-                int textBackground = R.color.clr_gray_f5;
-                Context backgroundContext = (Context) group.read((getLastChildRect) onScrollStateChanged.write());
-                onDrawOver backgroundColors = onDrawOver.RemoteActionCompatParcelizer;
-                getLayoutInflater textModifier = setDropDownWidth.IconCompatParcelizer(base, onDrawOver.write(backgroundContext, textBackground), onFragmentPaused.read());
+                getLayoutInflater textModifier = withChipBackground(base, group);
                 isRecyclable.write weightCompanion = isRecyclable.read;
                 isRecyclable fontWeight = isRecyclable.write.RemoteActionCompatParcelizer();
                 long fontSize = setStrokeColor.AudioAttributesCompatParcelizer(18);
-                int textColorId = R.color.clr_bk;
-                Context textContext = (Context) group.read((getLastChildRect) onScrollStateChanged.write());
-                onDrawOver textColors = onDrawOver.RemoteActionCompatParcelizer;
+                long textColor = resolveColor(R.color.clr_bk, group);
                 // ((num >> 3) & 14) shifts the title slot down into the first slot because title
                 // leads this argument list; for example, a title bit of 32 becomes 4.
-                getDIdx.IconCompatParcelizer(title, textModifier, onDrawOver.write(textContext, textColorId), null, null, 0L, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0, false, 1, null, null, 0.0f, null, group, ((num >> 3) & 14) | 817889280, 1572864, 0, 2030968);
+                getDIdx.IconCompatParcelizer(title, textModifier, textColor, null, null, 0L, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0, false, 1, null, null, 0.0f, null, group, ((num >> 3) & 14) | 817889280, 1572864, 0, 2030968);
                 group.MediaBrowserCompatCustomActionResultReceiver();
             }
             group.MediaBrowserCompatCustomActionResultReceiver();
@@ -215,20 +182,64 @@
                 public final Object invoke(Object obj, Object obj2) {
                     getDependencySortedChildren nextComposer = (getDependencySortedChildren) obj;
                     ((Number) obj2).intValue();
-                    // Rearranges the per-parameter change bits for the restarted call
-                    int changed = this.flags | 1;
-                    // Sets bit 0 and, in each three-bit slot, turns a 4 into a 2 while leaving a 2
-                    // as it is. Flags 0 gives 1. Flags 4 gives changed 5, lowBits 0, highBits 4
-                    // and a result of 1|2 = 3. Flags 2 also gives 3. Because bit 0 is set, the
-                    // restarted call never matches 1170 at the skip check, so its body always
-                    // runs.
-                    int lowBits = 0x12492492 & changed;
-                    int highBits = 0x24924924 & changed;
-                    LabelChip.show(this.modifier, this.title, this.highlighted, this.onClick, nextComposer, (changed & 0xc9249249) | ((highBits >> 1) | lowBits) | ((lowBits << 1) & highBits));
+                    LabelChip.show(this.modifier, this.title, this.highlighted, this.onClick, nextComposer, LabelChip.restartFlags(this.flags));
                     return readVorbisModes.IconCompatParcelizer;
                 }
             }
             scope.AudioAttributesCompatParcelizer((writeSampleData) new ContentUpdater(modifier, title, highlighted, onClick, flags));
         }
     }
+
+    // When the stored slot read returns the sentinel from
+    // getDependencySortedChildren.IconCompatParcelizer.write(), a new object from
+    // setSubmitButtonEnabled.write() is made and stored; otherwise the stored one is reused.
+    private static setSuggestionsAdapter rememberSource(getDependencySortedChildren group) {
+        group.write(544134120);
+        Object remembered = group.MediaSessionCompatToken();
+        if (remembered == getDependencySortedChildren.IconCompatParcelizer.write()) {
+            remembered = setSubmitButtonEnabled.write();
+            group.AudioAttributesCompatParcelizer(remembered);
+        }
+        setSuggestionsAdapter source = (setSuggestionsAdapter) remembered;
+        group.MediaBrowserCompatCustomActionResultReceiver();
+        return source;
+    }
+
+    // The wrapper is rebuilt when onClickChanged is true or the stored read returns the sentinel;
+    // otherwise the stored wrapper is kept even if onClick is a different object.
+    private static buildSeekMap rememberClickHandler(buildSeekMap<readVorbisModes> onClick, boolean onClickChanged,
+                                                     getDependencySortedChildren group) {
+        group.write(544135857);
+        Object remembered = group.MediaSessionCompatToken();
+        if (onClickChanged || remembered == getDependencySortedChildren.IconCompatParcelizer.write()) {
+            remembered = (buildSeekMap) new ContentWrapper(onClick);
+            group.AudioAttributesCompatParcelizer(remembered);
+        }
+        buildSeekMap clickHandler = (buildSeekMap) remembered;
+        group.MediaBrowserCompatCustomActionResultReceiver();
+        return clickHandler;
+    }
+
+    // The one clr_gray_f5 background, shared by the chip and the text inside it.
+    private static getLayoutInflater withChipBackground(getLayoutInflater target, getDependencySortedChildren group) {
+        return setDropDownWidth.IconCompatParcelizer(target, resolveColor(R.color.clr_gray_f5, group), onFragmentPaused.read());
+    }
+
+    // The Context comes from group.read, and onDrawOver.write resolves the color id against it.
+    private static long resolveColor(int colorId, getDependencySortedChildren group) {
+        Context context = (Context) group.read((getLastChildRect) onScrollStateChanged.write());
+        return onDrawOver.write(context, colorId);
+    }
+
+    // Rearranges the per-parameter change bits for the restarted call. Sets bit 0 and, in each
+    // three-bit slot, turns a 4 into a 2 while leaving a 2 or a 6 as it is. Flags 0 gives 1.
+    // Flags 4 gives changed 5, lowBits 0, highBits 4 and a result of 1|2 = 3. Flags 2 also gives
+    // 3. Because bit 0 is set, the restarted call never matches 1170 at the skip check in show,
+    // so its body always runs.
+    private static int restartFlags(int flags) {
+        int changed = flags | 1;
+        int lowBits = 0x12492492 & changed;
+        int highBits = 0x24924924 & changed;
+        return (changed & 0xc9249249) | ((highBits >> 1) | lowBits) | ((lowBits << 1) & highBits);
+    }
 }
